This activity forgets itself on recreation. After rotation or process death, the FragmentManager restores every fragment it hosted. The subclass then adds its fragments again, so the container ends up with a second, visible set stacked over restored fragments that this class no longer tracks and can never hide again. The tab the user was on is lost, and so are the selected states of the linked views.

After recreation the activity should keep exactly one set of fragments. It should return to the previously shown one with its linked view selected. Subclasses should be able to ask which position is shown and get the live fragment at a position.

Today addFragment appends the given instance to the fragments list, records the optional linked view id and commits a plain add into the container without any tag. showFragment walks the list, shows the one that matches by identity, hides the rest and flips the selected state of each linked view. Nothing records which fragment is shown, and onSaveInstanceState and onRestoreInstanceState only toggle stateSaved.

The trouble starts when the activity is destroyed with saved state. The FragmentManager saves every added fragment, along with its hidden flag, and rebuilds them in the new activity. The subclass probably calls addFragment again from its own setup, with fresh instances, since that is the only way it has to fill the list. So the container holds the restored fragments plus a new, visible set.

Take three fragments where the user has shown index 2. Under the present lines, rotation leaves six fragments in the container. The restored index 2 is still visible and the three new ones are all visible on top of it. None of the restored ones are in the list, so no later showFragment can hide them. The linked views also lose their selected state, because selection is probably not part of the saved view state.

I want addFragment to recognise a restored fragment. The natural key is the position in the list, because the subclass adds its fragments in a fixed order. So each add uses a tag built from a prefix and fragments.size(). Before committing, addFragment asks findFragmentByTag for that tag. If a fragment comes back, that instance goes into the list and the map instead of the one passed in, and nothing is committed. Under the new lines, the same three-fragment rotation finds the tags for positions 0, 1 and 2. It manages the restored instances, and each addFragment returns Integer.MIN_VALUE. That value already means "nothing committed" in showFragmentAt, so I reuse it rather than inventing another sentinel. Any caller that compared the return value to a commit id was only ever getting a negative number, because no transaction calls addToBackStack.

I considered letting the subclass supply tags, or searching getFragments for a matching class. Tags chosen by the subclass would put a new duty on every caller. Matching by class breaks as soon as two tabs share a fragment class. A position-based tag needs nothing from callers beyond the ordering they already follow, and I state that requirement in the header comment. The lookup probably works at the point where subclasses add fragments, because restored fragments exist once the base onCreate has run. I still have to check that ActivityEx calls initData after super.onCreate.

One consequence is awkward. The caller still holds the instance it passed, and it probably calls showFragment with that reference later. Identity matching would then find nothing in the list and hide everything. So I keep a second map, restoredFragments, from the passed instance to the restored one. showFragment resolves its argument through a small private helper before the loop. Fragment's equals and hashCode are identity based and final, so a HashMap keyed by fragments is safe. If the restored instance happens to be the very object passed in, I record no alias.

The passed instance never gets attached, so calling methods on it does nothing useful. I cannot repair that for the caller. What I can do is offer getFragmentAt, which returns the live instance for a position, or null when the position is out of range. The bounds check mirrors showFragmentAt, so -1 and size() are both rejected.

To bring the selection back, showFragment records currentIndex as fragments.indexOf of the resolved target, just before committing. onSaveInstanceState writes it into the bundle. onRestoreInstanceState resets stateSaved as before, then reads the value with a default of -1 and, when it is not negative, calls showFragmentAt. The show still matters even though the hidden flags come back with the fragments: it is what sets the linked views' selected state again. stateSaved is already false at that point, so the commit is a plain one. onRestoreInstanceState runs after onStart, when a plain commit is allowed.

There are a few edge cases. If showFragment gets a fragment that is not managed here, the loop still hides every managed one, as it does now, and currentIndex becomes -1. A getCurrentIndex accessor exposes the value and documents that meaning. If the subclass adds fragments later than onRestoreInstanceState, showFragmentAt gets an index that is out of range and returns without committing. The position is then lost and the next save writes -1. I accept that rather than keeping a pending index, because such a subclass needs to call showFragment itself anyway. Fragments added without ever calling showFragment leave currentIndex at -1, and a restore then shows nothing, which matches the visible-on-add behaviour described on addFragment.

There is one more effect that callers will notice. Fragments are now added with a tag, so findFragmentByTag on the prefix-and-position string finds them. Nothing previously relied on these fragments being untagged, as far as the file suggests. The return value changes only on the restore path. On a fresh start the add is exactly as before, apart from the tag.

The stateSaved flag stays as it is. It is still set in onSaveInstanceState and cleared only in onRestoreInstanceState, so a stop and start without recreation still leads to commitAllowingStateLoss. That is a separate concern and not part of this task.

Other places need follow-up changes. initData creates the alias map next to the others. onDestroy clears it and nulls it like the existing collections, so the comment about nulled collections stays true. The header comment gains the tag and restore behaviour. The addFragment javadoc describes the restored path and its return value, and showFragment gets a short note that it accepts the replaced instance.

A test should pin several things down. Recreating the activity with three tabs and index 2 shown leaves exactly three fragments in the FragmentManager, with only index 2 visible and its linked view selected. showFragment called with the originally passed, now replaced instance shows the restored one and sets getCurrentIndex to the matching position. getFragmentAt returns the restored instance, and null for -1 and for size(). On a fresh start, addFragment still commits and each fragment can be found under its positional tag.

@@ -5,6 +5,10 @@
  * showFragment shows one fragment, hides every other and toggles the selected state of their
  * linked views. Every commit goes through commitTransaction, which uses commitAllowingStateLoss
  * once onSaveInstanceState has run; otherwise a plain commit would throw IllegalStateException.
+ * Each fragment is added under a tag built from its position, so after the activity is recreated
+ * addFragment picks up the instance the FragmentManager restored instead of adding a duplicate,
+ * provided fragments are added in the same order. The shown position is saved with the instance
+ * state and shown again in onRestoreInstanceState.
  */
 package lib.ys.activity;
 
@@ -21,10 +25,21 @@
 
 public abstract class FragMgrActivityEx extends ActivityEx
 {
+    private static final String KEY_CURRENT_INDEX = "frag_mgr_current_index";
+    private static final String TAG_PREFIX = "frag_mgr_";
+
     private FragmentManager fragmentManager;
     private List<Fragment> fragments;
     private HashMap<Fragment, Integer> fragmentViewIds;
     /**
+     * Maps an instance passed to addFragment to the restored instance that replaced it.
+     */
+    private HashMap<Fragment, Fragment> restoredFragments;
+    /**
+     * Position of the fragment shown by the last showFragment call, -1 if none.
+     */
+    private int currentIndex = -1;
+    /**
      * Set true in onSaveInstanceState and reset to false only in onRestoreInstanceState.
      */
     private boolean stateSaved = false;
@@ -46,12 +61,14 @@
         fragmentManager = getSupportFragmentManager();
         fragments = new ArrayList<>();
         fragmentViewIds = new HashMap<>();
+        restoredFragments = new HashMap<>();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
         stateSaved = true;
     }
 
@@ -60,21 +77,42 @@
     {
         super.onRestoreInstanceState(savedInstanceState);
         stateSaved = false;
+        // Restored fragments keep their hidden flags, but the selected state of the linked views
+        // does not come back, so the saved position is shown again. Out of range it does nothing.
+        int index = savedInstanceState.getInt(KEY_CURRENT_INDEX, -1);
+        if (index >= 0)
+        {
+            showFragmentAt(index);
+        }
     }
 
     /**
      * itemViewId 0 means no linked view. The fragment is added visible without hiding the others,
-     * so several can show at once until showFragment runs.
+     * so several can show at once until showFragment runs. If the FragmentManager already holds a
+     * fragment restored for this position, that instance is managed instead of the one passed in,
+     * nothing is committed and Integer.MIN_VALUE is returned; showFragment still accepts the passed
+     * instance, and getFragmentAt returns the live one.
      */
     protected int addFragment(Fragment fragment, int itemViewId)
     {
-        fragments.add(fragment);
+        String tag = TAG_PREFIX + fragments.size();
+        Fragment restored = fragmentManager.findFragmentByTag(tag);
+        Fragment managed = restored != null ? restored : fragment;
+        fragments.add(managed);
         if (itemViewId != 0)
         {
-            fragmentViewIds.put(fragment, itemViewId);
+            fragmentViewIds.put(managed, itemViewId);
+        }
+        if (restored != null)
+        {
+            if (restored != fragment)
+            {
+                restoredFragments.put(fragment, restored);
+            }
+            return Integer.MIN_VALUE;
         }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(getFragmentContainerId(), fragment);
+        transaction.add(getFragmentContainerId(), fragment, tag);
         return commitTransaction(transaction);
     }
 
@@ -83,8 +121,13 @@
         return addFragment(fragment, 0);
     }
 
+    /**
+     * Accepts either a managed fragment or an instance that addFragment replaced with a restored
+     * one. A fragment that is not managed here hides every managed one.
+     */
     protected int showFragment(Fragment fragmentShow)
     {
+        Fragment target = resolveFragment(fragmentShow);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
         // 显示目标fragment并选中其对应的view, 其余的隐藏并取消选中
@@ -93,9 +136,9 @@
             // Fragments added with id 0 have no map entry, so viewId is null and selection is
             // skipped.
             Integer viewId = fragmentViewIds.get(fragment);
-            if (fragment == fragmentShow)
+            if (fragment == target)
             {
-                transaction.show(fragmentShow);
+                transaction.show(target);
                 if (viewId != null)
                 {
                     // Precondition: the linked id must exist in the current layout, since
@@ -111,6 +154,7 @@
                 }
             }
         }
+        currentIndex = fragments.indexOf(target);
         return commitTransaction(transaction);
     }
 
@@ -125,6 +169,34 @@
             return Integer.MIN_VALUE;
         }
         return showFragment(fragments.get(index));
+    }
+
+    /**
+     * Position of the fragment shown by the last showFragment call, -1 if none has been shown or
+     * the shown fragment is not managed here.
+     */
+    protected int getCurrentIndex()
+    {
+        return currentIndex;
+    }
+
+    /**
+     * The live fragment at index, which after recreation is the restored instance; null when the
+     * index is out of range.
+     */
+    protected Fragment getFragmentAt(int index)
+    {
+        if (index < 0 || index >= fragments.size())
+        {
+            return null;
+        }
+        return fragments.get(index);
+    }
+
+    private Fragment resolveFragment(Fragment fragment)
+    {
+        Fragment restored = restoredFragments.get(fragment);
+        return restored != null ? restored : fragment;
     }
 
     @Override
@@ -137,6 +209,8 @@
         fragmentViewIds = null;
         fragments.clear();
         fragments = null;
+        restoredFragments.clear();
+        restoredFragments = null;
     }
 
     /**
